Emptying the search box on the child selection screen clears the result list, but a search that is still running can fill it again. Its students then appear under an empty box, or under a new name the user has started typing, and one of them can be picked for binding. Once the box has been emptied, results should be ignored until the user taps search again. Results must still appear normally when the box has not been emptied since the last tap, and a search tapped with an empty box must keep working as it does now.

The screen treats an emptied search box as a request to get rid of the results. In the text listener, afterTextChanged checks the new text and, when it is empty, calls adapter.clearData(). That deals with whatever is in the list at that moment, and with nothing else. It records no trace that the user has abandoned the search, so whatever happens next runs as though the box had never been touched.

The other half of the problem is setChildList, which hands its argument to the adapter unconditionally. The presenter's searchStudent probably goes to a server and answers later, which is why results come back through a separate method instead of as a return value. Between the tap and the answer the user is free to edit the box. If they empty it in that window, the clear happens first and the answer second, so the answer wins and the list the user has just dismissed comes back.

Take a concrete run. The box holds "Ann", the user taps the search area, and searchStudent receives "Ann". Before the answer arrives the user deletes the text, so afterTextChanged sees "" and clears a list that may well be empty already. Then setChildList arrives with two children. Today both rows appear beneath an empty box. With the change, emptying the box sets searchGivenUp to true, acceptsResults() returns false, and setChildList returns before it touches the adapter, so the list stays empty.

This matters beyond appearance because the list feeds a binding action. The bind button reads the selected child from the same adapter, so rows that reappear can be picked and sent on to the presenter. Someone who cleared "Ann" to look for another child could tap a row just as it turns up, and nothing on the screen would tell them that it belongs to the search they dropped.

The shortest remedy would be to look at the box inside setChildList and ignore the answer when the text is empty. I reject that for two reasons. It misses the user who clears "Ann" and has already typed "Bo" by the time the answer lands: the box is not empty any more, yet the results are still Ann's. It would also break a case that works today, because a tap on an empty box deliberately sends the empty string, and whatever comes back for it should be displayed.

What I need to remember is an event, not the current text: has the box been emptied since the last search tap? A single boolean answers that. It becomes true when the text becomes empty and false when a search is tapped. In the "Bo" case, typing after the clear leaves it true, so Ann's answer is still ignored. In the empty-box case, the tap sets it to false, no text event follows, and the results go through as they do now.

The flag starts out false, meaning results are accepted. I prefer that to demanding a search in progress before anything is let through, because it limits the new behaviour to the one situation that is wrong. If the presenter ever supplies a list without a tap on the search area, that list still appears as long as the user has not emptied the box. The same goes for a user who merely edits "Ann" to "Anna" while waiting: the box never becomes empty, so the results show exactly as before.

I want the flag to sit beside the rule that sets it. At present the listener is an anonymous class inside initViewData, and a boolean on the fragment would be written there, reset in onClick and read in setChildList, with nothing tying the three together. Turning the listener into a small named inner class lets it own the state, with one method to say that a search has started and one to ask whether results are wanted. It still reaches the fragment's adapter, and it is still attached only after that adapter has been created, so the clearing behaviour does not move.

Order matters in onClick. The watcher has to be told about the new search before searchStudent is called, not after. If the presenter can answer within the call, for instance from data it already holds, setChildList would otherwise run while the flag still reflects the previous clear, and a perfectly good answer would be thrown away. Resetting first costs nothing when the answer comes later.

There is a limit I accept. setChildList receives only a list, with nothing saying which text it answers. If the user searches "Ann", empties the box and then searches "Bob", the second tap makes results welcome again, and a slow answer for "Ann" would still be shown until Bob's arrives, or over it if Ann's comes last. Counting outstanding searches looks tempting, but it relies on every search delivering exactly one answer; should a failed one deliver none, the count would swallow a valid result. Matching answers to searches properly belongs with the presenter, so I leave that case as it is today.

For callers, setChildList keeps its signature, and the only difference is that it may now do nothing after the box has been emptied. ChildBindActivity creates the fragment with the no-argument constructor, and that remains available because the watcher is an ordinary field initialised along with the fragment. clearChildList needs no condition, since clearing a list that nobody wants is harmless. The comment at the top of the file describes how results come and go, so it should mention the new rule as well.

Tests should pin down the sequences and not the flag itself. Search, empty the box, deliver two children: the list stays empty. The same with "Bo" typed before delivery: still empty. Then tap search and deliver again: the rows appear. Tapping with an empty box and delivering must show the rows, and so must searching "Ann", editing to "Anna" and delivering. One further case should have a presenter double call setChildList from inside searchStudent after an earlier clear, because that is the only one that fails if the reset is placed after the call.

@@ -2,7 +2,8 @@
  * Lets the user search students by text, pick a child from the result list and pick an entry in
  * the family grid, then hands both picks to the presenter to bind. Both the search tap and the
  * bind button reach onClick. Results come back through setChildList, and clearChildList, or
- * emptying the search box, clears them.
+ * emptying the search box, clears them. Emptying the box also gives up the search behind it:
+ * results that arrive afterwards are ignored until the search area is tapped again.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -44,6 +45,7 @@
 
     private ChildBindChildAdapter adapter;
     private ChildBindFamilyAdapter familyAdapter;
+    private final SearchBoxWatcher searchBoxWatcher = new SearchBoxWatcher();
 
     @Override
     public int getContentLayoutId() {
@@ -68,26 +70,7 @@
         familyAdapter = new ChildBindFamilyAdapter(getActivity());
         gvFamily.setAdapter(familyAdapter);
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an emptied box clears the results; typing itself never starts a search,
-                // which happens only when the search area is tapped.
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.clearData();
-                }
-            }
-        });
+        etSearch.addTextChangedListener(searchBoxWatcher);
 
     }
 
@@ -97,6 +80,11 @@
     }
 
     public void setChildList(List<ChildEntity> childList) {
+        // A search can still be running when the box is emptied, so its answer may arrive after
+        // the user has already cleared the list.
+        if (!searchBoxWatcher.acceptsResults()) {
+            return;
+        }
         adapter.setChildList(childList);
     }
 
@@ -113,6 +101,8 @@
                 break;
             }
             case R.id.layout_search: {
+                // Comes before the call, so that an answer delivered during it is accepted.
+                searchBoxWatcher.onSearchStarted();
                 // Sends the raw text, including an empty string.
                 persenter.searchStudent(etSearch.getText().toString());
                 break;
@@ -127,4 +117,39 @@
     public boolean isBindEventBus() {
         return false;
     }
+
+    // Listens to the search box and remembers whether results are still wanted. Both belong
+    // together because the box becoming empty clears the list and gives up the search at once.
+    private class SearchBoxWatcher implements TextWatcher {
+        // True from the moment the box is emptied until the next tap on the search area.
+        private boolean searchGivenUp;
+
+        void onSearchStarted() {
+            searchGivenUp = false;
+        }
+
+        boolean acceptsResults() {
+            return !searchGivenUp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an emptied box clears the results; typing itself never starts a search,
+            // which happens only when the search area is tapped.
+            if (TextUtils.isEmpty(s.toString())) {
+                searchGivenUp = true;
+                adapter.clearData();
+            }
+        }
+    }
 }
